The tour test helpers fail badly when a test asks for something that is not there. Asking for a list row past the end gives a bare NullPointerException. Tapping a marker at a latitude the map does not mark passes null into the app's tap listener. If the app has set no tap listener or info window adapter, the failure is an index error. An iterable inside the map's objects that is not a collection breaks every lookup. Each of these cases should fail as an assertion that says what was missing, so a broken test points at its cause.

Every helper here assumes the thing it is asked for exists. When a test is wrong, or the app changes under it, the failure that comes out describes the helper's own internals rather than what the test wanted. I want each helper to detect the missing case itself and fail with an AssertionError that names it. find already wraps reflection errors in an AssertionError, but the other failures from this helper class do not take that form.

Take row first. It scrolls to the position, measures and lays the list out at 1080 by 1920, and returns findViewHolderForAdapterPosition(position).itemView. For a position outside the adapter, or a list whose adapter has not been set yet, that holder is null. Dereferencing itemView then throws a NullPointerException with no position in it. Suppose the guide list has 4 rows and a test calls Tour.row(list, 7). Today that is an NPE inside row. With the change it becomes "no row 7: the list has 4 rows". A missing adapter gets its own message. A holder that is still null after layout, which should not happen for a valid position, also fails with the position named instead of throwing an NPE.

tapMarker waits for the given number of places and picks the marker whose latitude equals the one asked for. It keeps the last match, which is right because a set may be drawn twice at the same positions. If nothing matches, tapped stays null and goes straight into onMarkerClick(null) and then getInfoWindow(null). The app's listener probably dereferences the marker, so the test dies in app code and looks like an app bug. With two markers at 39.9100 and 39.9098, a call with 39.9101 should instead fail with "no marker at latitude 39.9101 among [39.91, 39.9098]". Double's own toString prints 39.9100 as 39.91. Listing the latitudes that are marked makes a mistyped coordinate obvious at once. To build that list, I keep the markers returned by markersWhen in a local rather than iterating the call directly. The search itself and its last-match rule stay as they are.

markerListener and infoWindows both return find(...).get(0). When the app has not set the listener or adapter, perhaps because the tour screen built its map differently, the test gets an IndexOutOfBoundsException from an empty ArrayList. I will route both through one small private helper that returns the first object found and fails with "the app set no OnMarkerClickListener on the map" when there is none. One helper rather than two copies of the check keeps the two accessors identical in behaviour. It also keeps get(0) as the rule when more than one is found, so callers who get a listener today get the same one.

The last case sits in walk. Any Iterable is cast to java.util.Collection so it can be copied into an ArrayList before recursing. That copy guards against the map changing the collection while the test walks it. An Iterable that is not a Collection throws ClassCastException. find turns that into an AssertionError, so a single such field anywhere within depth 6 of mapDelegate breaks markers, polylines and every listener lookup alike. Collections keep the bulk copy they get today. Other Iterables are drained into a list through their own iterator, and the walk then runs over that list exactly as before.

I considered letting tapMarker return null, or skipping the click, when no marker matches. That would turn a wrong coordinate into a later, vaguer failure, so a loud assertion is the better fit. I also considered having row clamp the position into range. That would silently test the wrong row, which is worse than failing.

I also thought about checking the position before scrolling, as opposed to relying only on the null holder. Checking first gives the row count in the message and never asks the RecyclerView to scroll to a negative or absent position. The null-holder check then covers only the genuinely unexpected case. The adapter check comes before the count because getItemCount needs an adapter.

For valid input nothing changes. Tour.row(list, 2) on the audio test's list still scrolls, lays out and returns the same itemView. Tour.tapMarker(tour.aMap, 2, 39.9100) still clicks the last marker at 39.9100 and returns the adapter's window. Tour.markerListener(tour.aMap).onMarkerClick(third) still reaches the app's listener. Every current call produces what it does today. Only the failure paths change, from NPEs, index errors and class-cast errors to AssertionErrors.

The javadoc on row and on tapMarker should say that asking for something absent fails the test. The other comments stay true. Tests that would pin this down include a row one past the adapter's count, expecting an AssertionError naming both numbers, and a tapMarker at a latitude no marker carries, expecting the listed latitudes. They also include markerListener on a map the app never configured, and a walk over a map holding a plain non-collection Iterable that still finds the markers inside it.

@@ -92,13 +92,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
-    /** The row of a list at this position, laid out as the screen shows it. */
+    /** The row of a list at this position, laid out as the screen shows it; a position the list lacks fails the test. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static void tab(GuideTourActivity tour, int position) {
@@ -133,11 +144,22 @@
         return find(map, Polyline.class);
     }
 
-    /** Taps the marker at this latitude, once the map marks this many places; the info window the map then asks the app for. */
+    /**
+     * Taps the marker at this latitude, once the map marks this many places; the info window the map then asks the app for.
+     * A latitude no marker stands at fails the test.
+     */
     static View tapMarker(AMap map, int places, double latitude) {
+        List<Marker> marked = markersWhen(map, places);
         Marker tapped = null;
-        for (Marker m : markersWhen(map, places)) {
+        for (Marker m : marked) {
             tapped = m.getPosition().latitude == latitude ? m : tapped;
+        }
+        if (tapped == null) {
+            List<Double> latitudes = new ArrayList<>();
+            for (Marker m : marked) {
+                latitudes.add(m.getPosition().latitude);
+            }
+            throw new AssertionError("no marker at latitude " + latitude + " among " + latitudes);
         }
         markerListener(map).onMarkerClick(tapped);
         return infoWindows(map).getInfoWindow(tapped);
@@ -145,12 +167,21 @@
 
     /** The marker tap listener the app set on the map. */
     static AMap.OnMarkerClickListener markerListener(AMap map) {
-        return find(map, AMap.OnMarkerClickListener.class).get(0);
+        return first(map, AMap.OnMarkerClickListener.class);
     }
 
     /** The info window adapter the app set: the map asks it for the window it shows. */
     static AMap.InfoWindowAdapter infoWindows(AMap map) {
-        return find(map, AMap.InfoWindowAdapter.class).get(0);
+        return first(map, AMap.InfoWindowAdapter.class);
+    }
+
+    /** The first object of this type the map holds; none at all fails the test. */
+    private static <T> T first(AMap map, Class<T> type) {
+        List<T> found = find(map, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("the app set no " + type.getSimpleName() + " on the map");
+        }
+        return found.get(0);
     }
 
     /** The objects of this type the map holds (its own, or the app's for listeners and adapters). */
@@ -174,7 +205,15 @@
         }
         Class<?> k = o.getClass();
         if (o instanceof Iterable) {
-            for (Object e : new ArrayList<>((java.util.Collection<?>) o)) {
+            List<Object> items = new ArrayList<>();
+            if (o instanceof java.util.Collection) {
+                items.addAll((java.util.Collection<?>) o);
+            } else {
+                for (Object e : (Iterable<?>) o) {
+                    items.add(e);
+                }
+            }
+            for (Object e : items) {
                 walk(e, type, out, depth + 1, seen);
             }
         } else if (o instanceof java.util.Map) {
